Filling the reservation details page takes more code than its rules need. The steps that hide the goods label and container are written out twice, once for a missing goods list and once for an empty one. The same "only fill the field when the value is not empty" check is repeated by hand for merchant name, contact and remark. The whole method also sits inside a null check that its indentation does not reflect. Please state each rule once so that later changes cannot drift apart. What the page shows must stay exactly the same for every record.

initData has three small rules in it, and each is harder to read than it should be. Nothing happens without a record, goods are displayed only if there are some, and certain fields are filled only when their value is non-empty. The behaviour is right; the trouble is that two of these rules are spelled out more than once and the third is hidden by the layout of the code.

The goods part is the clearest case. The outer condition asks whether getGoods() is non-null, the inner one whether its size is zero, and both the inner true branch and the outer else branch set txt_yxsp and ll_addP to GONE. The comment above already describes a single rule: null and empty both hide the goods area. If someone later hides a third view, they have to remember both branches, and forgetting one gives a page that differs between a null list and an empty list. One condition, null or size zero, puts the code in line with its comment. The null test has to come first so that size() is never called on a null list.

I also want the list in a local variable. For a record with goods, getGoods() is called four times today: for the null test, the size test, the adapter and the sizing call. Reading it once makes it obvious that the adapter and the height calculation work on the same list. The getter is probably a plain accessor, so this should make no visible difference. Sizing still has to follow setAdapter, as the comment there says, so that order stays.

The merchant name, contact and remark each compare a value with the empty string and then fetch it again to set it. A small private method taking the field and the text covers all three, and the explanation that an empty value leaves the field as the layout defines it moves there, where it applies to all of them. I keep the comparison as text.equals(""), so a null value still fails with a NullPointerException as it does now. TextUtils.isEmpty would look tidier, but it would quietly accept null, and that is a change of behaviour that does not belong in a cleanup.

The reply field looks similar but is a different rule: its else branch writes a placeholder and sets a light gray colour, so an empty value does change the field. Pushing it through the same method would need extra parameters for a single caller, so I leave it alone. The head count is always set with its suffix, so it does not fit either.

For the missing record, I prefer an early return to the wrapping condition. The body is already indented as though the wrapper were not there, which leaves two closing braces at the same depth at the end of the method. Returning at the top makes the existing indentation correct, and a null record still touches no view. Re-indenting the body would also work, but it would disturb every line for no gain in clarity.

Some values to check this against. With an empty goods list, the present code enters the outer branch, finds size 0 and hides both views; with null it reaches the outer else and hides the same two. Afterwards both inputs take the one hiding branch. With two goods, both versions bind the adapter and pass 2 as the count to the sizing call, along with 0 and 5. With the remark "window seat", et_order_beizhu receives that text either way, and with "" it is not touched.

The booking list opens this screen by its class, and that class name and the way it starts do not change, so nothing else has to follow. A test worth having would open the page with null, empty and two-item goods lists and check the visibility of the label and container, then check that an empty contact or remark leaves its field as the layout has it. The no-record case deserves one as well, since the control flow changes there.

@@ -81,27 +81,21 @@
 		initData();
 	}
 	private void initData(){
-		if(bespeak!=null){
-		// Text is set only for a non-empty merchant name; an empty name leaves the field as the
-		// layout defines it.
-		if(!bespeak.getMer().getMer_name().equals("")){
-			et_ysj.setText(bespeak.getMer().getMer_name());
+		if(bespeak==null){
+			return;
 		}
+		setTextIfNotEmpty(et_ysj,bespeak.getMer().getMer_name());
 		// A null goods list and an empty one both hide the goods label and its container, so the
 		// grid is bound only when there is at least one item.
-		if(bespeak.getGoods()!=null){
-			if(bespeak.getGoods().size()==0){
-				txt_yxsp.setVisibility(View.GONE);
-				ll_addP.setVisibility(View.GONE);
-			}else{
-				gv_sp1.setAdapter(new MyGoodsAdapter(bespeak.getGoods()));
-				// Sizing runs after setAdapter and is given the goods count, so the height is
-				// derived from the entries just bound.
-				Utility.setGridViewHeightBasedOnChildren1(gv_sp1, 0, bespeak.getGoods().size(), 5);
-			}
-		}else{
+		List<MGoods> goods=bespeak.getGoods();
+		if(goods==null||goods.size()==0){
 			txt_yxsp.setVisibility(View.GONE);
 			ll_addP.setVisibility(View.GONE);
+		}else{
+			gv_sp1.setAdapter(new MyGoodsAdapter(goods));
+			// Sizing runs after setAdapter and is given the goods count, so the height is
+			// derived from the entries just bound.
+			Utility.setGridViewHeightBasedOnChildren1(gv_sp1, 0, goods.size(), 5);
 		}
 		// The timer is in seconds; zero means no time, so the field is left unset. Multiplying by
 		// the long literal keeps the product in long arithmetic: 1,000,000,000 s becomes
@@ -113,16 +107,10 @@
 			et_ytime.setText(mSDF2.format(mGC2.getTime()));
 		}
 		et_ytime_type.setText(GetData.convertTimer_Type(bespeak.getTimer_type()));
-		if(!bespeak.getContacts().equals(""))
-		{
-			et_name.setText(bespeak.getContacts());
-		}
+		setTextIfNotEmpty(et_name,bespeak.getContacts());
 		// The head count gets the 人 suffix, so 3 is shown as "3人".
 		et_number1.setText(bespeak.getNumbers()+"人");
-		if(!bespeak.getRemark().equals(""))
-		{
-			et_order_beizhu.setText(bespeak.getRemark());
-		}
+		setTextIfNotEmpty(et_order_beizhu,bespeak.getRemark());
 		// A non-empty reply is shown in black; otherwise a fixed placeholder is shown in light
 		// gray, so the two cases are told apart by color.
 		if(!bespeak.getReply().equals("")){
@@ -133,6 +121,14 @@
 			et_sjhf.setText("商家暂未回复");
 			et_sjhf.setTextColor(getResources().getColor(R.color.text_light_gray));
 		}
+	}
+	/**
+	 * Sets the text only when it is non-empty; an empty one leaves the field as the layout
+	 * defines it.
+	 */
+	private void setTextIfNotEmpty(EditText field,String text){
+		if(!text.equals("")){
+			field.setText(text);
 		}
 	}
 	/**
